StateUpdateConsumer picks its behaviour from a bare int, and the owner is an untyped Object. A call site like `StateUpdateConsumer(this, 4)` does not say which body it selects. Pairing the wrong owner with a number, such as a plain CachedSource with the cache-writing body, compiles fine and only fails with a ClassCastException when the stream emits. The class also implements the raw `Consumer` type. I want each kind to be named, and a typed way to build each variant so that owner mismatches are caught when compiling. Existing call sites and their behaviour must keep working unchanged.

Today the class is a single Consumer whose `accept` switches on `this.kind` and casts `this.owner` to whatever that branch expects. Kind 0 casts the owner to EditorFeatureNavigator and calls `updateState` with the FeatureData. Kind 1 casts to CachedSource and then to FileCachedSource, submits a JsonFileWriter and stores the refresh time. Kind 2 prints the Throwable and sets the image result to ImageEmpty. Kind 3 sets decorator items and then SUCCESS. Everything else falls into `default`, which treats the owner as a GardaRoViewModel and posts the PreparedShapeData.

The awkward part is how the variant is chosen. A caller writes a literal such as `4` and passes `this` as an Object. Nothing at the call site shows that 4 means "post shape events", and nothing ties the owner type to the number. The comment in case 1 states the consequence outright: the owner must be a FileCachedSource or the cast throws. That error only appears when the subscription first receives a value, far from the line that made the mistake. The class also implements the raw `Consumer` type, an outdated way to write this. It leaves the element type unstated and makes the compiler treat `accept(Object)` as a raw override.

I want a clearer idiom that keeps the single-class, int-selected design, because other code already depends on it. The GardaRo view model subscribes with `StateUpdateConsumer(this, 4)`. So the public constructor, the `kind` and `owner` fields, and the numbering must stay exactly as they are. I will add named constants for the five kinds, KIND_NAVIGATOR_STATE through KIND_SHAPE_EVENT with values 0 to 4, and use them as the case labels. I will also add one static factory per kind. Each factory takes the concrete owner type that branch casts to: EditorFeatureNavigator, FileCachedSource, EditorFeatureViewModel, DecoratorViewModel and GardaRoViewModel. Going through a factory, a wrong owner simply does not compile. The cache factory in particular asks for FileCachedSource, which is the cast that actually matters in case 1. Finally I will declare the class as `Consumer<Object>`. That is source-compatible: `subscribe` takes a `Consumer<? super T>`, and a consumer of Object satisfies that for any T. The Kotlin caller passes it exactly as before.

I considered splitting the class into five small classes, or replacing the int with an enum. Both would break the public constructor signature the existing caller uses, and both would change far more than the idiom. Constants plus typed factories give the readability and safety gains and leave the old path working byte for byte.

The `default` branch needs care. Today any kind outside 0 to 3, including 4, runs the GardaRo body. If I replaced `default` with only `case KIND_SHAPE_EVENT`, an out-of-range kind such as 7 would do nothing instead of posting an event. That is a behaviour change the task does not ask for. So I will stack `case KIND_SHAPE_EVENT:` directly above `default:`. The label documents the intended kind while the fallback stays identical. For the same reason I will not add validation or exceptions for unknown kinds.

Two examples show what changes and what does not. With `new StateUpdateConsumer(vm, 4)` and an emitted PreparedShapeData, the current code reaches `default` and calls `vm.events.setValueForAll(data)`. The new code matches `case KIND_SHAPE_EVENT`, which shares the same body, so the result is the same call. Now take a CachedSource that is not a FileCachedSource. Today, `new StateUpdateConsumer(source, 1)` compiles and throws ClassCastException in `accept`. That is still true through the constructor afterwards. But `StateUpdateConsumer.cacheWrite(source)` is rejected by the compiler, because the parameter is FileCachedSource.

The comments need to stay true. The comment on `kind` will now say its value is one of the KIND constants. The case 1 comment about the FileCachedSource cast still holds for direct construction, so I leave it alone. The class header comment describes the five bodies, which are unchanged. Each constant gets a short doc comment naming the body it selects, so a reader of a call site can jump from the constant straight to the meaning. All the types the factories mention are already imported, and EditorFeatureNavigator sits in the same package, so no new imports are needed.

Nothing else in the file changes. The order of operations inside every branch stays as it is: submit before the timestamp, items before SUCCESS, trace before ImageEmpty. Callers are not required to migrate. Moving the GardaRo subscription to `shapeEvent(this)` would be a natural follow-up in that file, but I leave it out here.

A test should pin down several things. Each factory should produce the matching `kind` value 0 to 4 and keep the owner it was given. `accept` through `shapeEvent` should post to `events` just as `new StateUpdateConsumer(owner, 4)` does. An out-of-range kind should still take the shape-event path. The decorator variant should still set items before switching the network state to SUCCESS.

@@ -22,8 +22,19 @@
 
 import gardaro.GardaRoViewModel;
 
-public final class StateUpdateConsumer implements Consumer {
-  // Selects which callback body accept() runs.
+public final class StateUpdateConsumer implements Consumer<Object> {
+  /** Forwards {@link FeatureData} to an {@link EditorFeatureNavigator}. */
+  public static final int KIND_NAVIGATOR_STATE = 0;
+  /** Writes fetched data through a {@link FileCachedSource} and stamps the refresh time. */
+  public static final int KIND_CACHE_WRITE = 1;
+  /** Prints an error and resets the {@link EditorFeatureViewModel} image result. */
+  public static final int KIND_IMAGE_ERROR = 2;
+  /** Publishes decorator items to a {@link DecoratorViewModel} and marks success. */
+  public static final int KIND_DECORATOR_ITEMS = 3;
+  /** Posts prepared shape data as a {@link GardaRoViewModel} event. */
+  public static final int KIND_SHAPE_EVENT = 4;
+
+  // Selects which callback body accept() runs; one of the KIND_* constants.
   public final int kind;
   public final Object owner;
 
@@ -33,16 +44,36 @@
     this.owner = obj;
   }
 
+  public static StateUpdateConsumer navigatorState(EditorFeatureNavigator navigator) {
+    return new StateUpdateConsumer(navigator, KIND_NAVIGATOR_STATE);
+  }
+
+  public static StateUpdateConsumer cacheWrite(FileCachedSource source) {
+    return new StateUpdateConsumer(source, KIND_CACHE_WRITE);
+  }
+
+  public static StateUpdateConsumer imageError(EditorFeatureViewModel viewModel) {
+    return new StateUpdateConsumer(viewModel, KIND_IMAGE_ERROR);
+  }
+
+  public static StateUpdateConsumer decoratorItems(DecoratorViewModel viewModel) {
+    return new StateUpdateConsumer(viewModel, KIND_DECORATOR_ITEMS);
+  }
+
+  public static StateUpdateConsumer shapeEvent(GardaRoViewModel viewModel) {
+    return new StateUpdateConsumer(viewModel, KIND_SHAPE_EVENT);
+  }
+
   @Override
   public final void accept(Object obj) {
     switch (this.kind) {
-      case 0: {
+      case KIND_NAVIGATOR_STATE: {
         EditorFeatureNavigator editorFeatureNavigator = (EditorFeatureNavigator) this.owner;
         FeatureData featureData = (FeatureData) obj;
         editorFeatureNavigator.updateState(featureData);
         return;
       }
-      case 1: {
+      case KIND_CACHE_WRITE: {
         CachedSource cachedSource = (CachedSource) this.owner;
         // The owner must be a FileCachedSource, not just any CachedSource, or this cast throws
         // ClassCastException.
@@ -55,7 +86,7 @@
         AppUtils.putPreference(cachedSource.getPrefLastRefreshTime(), System.currentTimeMillis());
         return;
       }
-      case 2: {
+      case KIND_IMAGE_ERROR: {
         EditorFeatureViewModel editorFeatureViewModel = (EditorFeatureViewModel) this.owner;
         Throwable error = (Throwable) obj;
         error.printStackTrace();
@@ -64,7 +95,7 @@
             EditorFeatureViewModel.ImageResult.ImageEmpty.INSTANCE);
         return;
       }
-      case 3: {
+      case KIND_DECORATOR_ITEMS: {
         DecoratorViewModel decoratorViewModel = (DecoratorViewModel) this.owner;
         List list = (List) obj;
         // Items are stored first, and only then does the network state switch to SUCCESS.
@@ -72,6 +103,7 @@
         decoratorViewModel.networkState.setValue(StateNetworkView.NetworkState.SUCCESS);
         return;
       }
+      case KIND_SHAPE_EVENT:
       default: {
         GardaRoViewModel gardaRoViewModel = (GardaRoViewModel) this.owner;
         GardaRoViewModel.PreparedShapeData preparedShapeData = (GardaRoViewModel.PreparedShapeData) obj;
